The freight price on the order card can belong to settings the user has already left. Changing the freight template, freight count or goods weight sends a price request each time, and whichever reply lands last wins, even if it was for an earlier choice. The order can also pass validation while the new price is still on its way. The card should only take a freight price that matches its current settings. Validation should refuse while that price is outstanding, tell the user, and ask for the price again so a lost reply cannot block the order for good.

The order card keeps one view model, and calculateFrightPrice fills in its freight price. Each call posts the count, the freight template id and the goods weight, and the reply callback writes the freight price and then the order price as freight plus goods. The callback never looks at what the request was for. It assumes that the settings on the card are still the ones that were sent.

That assumption breaks easily, because a change of template, freight count or goods weight each starts its own request. Stepping a count up twice puts two requests in flight, and nothing here guarantees that they come back in the order they went out. The last reply to land decides the price, which is not necessarily the reply to the last question asked.

A concrete case: the goods total is "35.00" and the user steps the freight count from 1 to 2 and then to 3. Say the server prices count 2 at "8" and count 3 at "12", and the reply for 3 arrives first. Under the present lines the card goes to freight "12.00" and order "47.00", and then the late reply for 2 puts it back to "8.00" and "43.00" while the count still reads 3. With the new lines the reply for 2 no longer matches the card and is ignored, so "12.00" and "47.00" stand.

The second half of the problem is validation. checkArgumentValid looks at the freight template, the after-sale template and the two counts, then returns true. Nothing in that sequence asks whether the freight price has caught up. If the price was "5.00" for count 1 and the user steps to 2 and submits at once, the check passes with "5.00" still in the model. The order price probably goes along with the order, so this is the moment when a wrong number does real harm.

The obvious cure for out-of-order replies is a running number: bump it per request and accept only the latest. I decide against it because of the reset to the default template. I know the presenter calls onNotifyTemplateId as well as onNotifyGoodsTotalWeight, and I would have to check in which order they can arrive. With a number that the reset also bumps, a reply for the default template could be thrown away even though that template is still the selected one, and the card would sit at "0.00". If the reset did not bump it, a reply for the former template would still get through.

Comparing the settings themselves avoids both traps. I take a small snapshot of count, template id and weight when the request goes out, send exactly those values, and on reply compare the snapshot with a fresh one from the view model. A reply is good if it answers the question the card is asking now, whichever request it came from. If the user goes from one template to another and back, the first reply is still correct for what is on the card, and using it is right.

The snapshot has to follow the same rule for the count as the request does: the entered count while its field is visible, otherwise "1". I build it in one place and feed the request from it, so what is compared and what is sent cannot drift apart. The address, the parameter names and the values in them stay as they are, so the server sees the same request as before.

For validation I remember the snapshot of the most recent request until a matching reply has been applied. The price counts as outstanding only if that remembered snapshot equals the current settings. The second condition matters after a reset to the default template: the freight price goes to "0.00" with no request, and a leftover request for the former template should not hold the order up. In that state validation behaves as it does today, and the leftover reply is dropped when it comes.

If the reset lands on the same template id with the same count and weight, the earlier request still matches. Its reply then fills in the price over the "0.00", as happens now, and validation waits for it. If there is no default template at all, the id becomes an empty string, which no sent request can match, because calculateFrightPrice returns early for an empty id. The late reply then leaves the "0.00" alone, and the existing check for a missing freight template does the refusing.

A failed request needs thought, since the callback used here only handles a reply with a price bean. I do not want to lean on an error hook of the client whose shape I have not confirmed. If validation merely refused, one lost reply could block the order until the user happened to change something. So the refusal also calls calculateFrightPrice again. When the first request is only slow, this sends a duplicate with identical settings; either reply settles the matter, and the second writes the same kind of answer for the same settings.

That does mean a server that keeps refusing to price a template keeps the order from passing validation. I accept that, because the alternative is to let through a price known to belong to other settings. The message says the freight is being calculated and asks the user to try again shortly. I put this check last, so a missing template or a bad count is still reported first with its present text, and the user is not told to wait when there is something to correct.

Weight can plausibly be null before any goods have been reported, so the comparison must cope with that. TextUtils.equals treats two nulls as equal and a null and a text as different, which is what I need, and the class already relies on it. I clear the remembered request only after both prices have been written, so if applying the price throws, the price still counts as outstanding.

The snapshot can be a private nested type next to the existing listener interface, as nobody outside needs it. The public methods keep their signatures, and the freight template listener is untouched. The class comment says that a reply sets the order price, which is no longer true of every reply, so it has to be reworded. The comments on the reset and on the order of the checks also need a sentence each.

A test should hold back two replies and deliver them in reverse, then assert that the price for the current count survives. It should also deliver a reply after a reset to a different default template and expect the freight to stay at "0.00". For validation, it should expect false and one further request while the reply is outstanding, and true once a matching reply has been applied, given that the other fields are filled in. A reply that arrives after a reset to the same template, count and weight should still be taken, because that is the case a running number would get wrong.

@@ -4,8 +4,9 @@
  * template, after-sale template, order-count limit and the goods, freight and order totals. Click
  * handlers open pickers whose callbacks write back into that model, and goods changes arrive
  * through the notify methods. When the freight template, freight count or goods weight changes,
- * calculateFrightPrice posts to the server and, on reply, sets the order price to freight plus
- * goods.
+ * calculateFrightPrice posts to the server. A reply sets the order price to freight plus goods only
+ * if it was asked for the settings the card still has; any other reply is ignored. While the reply
+ * for the current settings is outstanding, checkArgumentValid refuses the order.
  */
 package com.melvetro.goods.manager.view.adapter;
 
@@ -59,6 +60,11 @@
      */
     private BeeBaseActivity context;
     private OnChangeFrightTemplateListener onChangeFrightTemplateListener;
+    /**
+     * The settings of the latest freight price request, kept until a matching reply is applied.
+     * Null when no request has been sent or the last one has been answered.
+     */
+    private FrightQuery pendingFrightQuery;
 
     public UnifiedOrderTemplateOrderAdapter(BeeBaseActivity context, boolean isQuickShare) {
         super(com.melvetro.goods.R.layout.unified_order_template_order, null, new ArrayList());
@@ -118,7 +124,8 @@
             viewModel.setFrightTemplateText("");
         }
         // The freight price is reset to "0.00" without a request, so the order price shown is just
-        // the goods total; for example, goods "35" gives "35.00".
+        // the goods total; for example, goods "35" gives "35.00". A reply still on its way for
+        // another template no longer matches the card and is ignored when it arrives.
         viewModel.setFrightPrice(wrapperPrice("0"));
         viewModel.setOrderPrice(wrapperPrice(viewModel.getGoodsTotalPrice()));
     }
@@ -337,20 +344,49 @@
         if (TextUtils.isEmpty(viewModel.getFrightId())) {
             return;
         }
-        // The count sent is the entered freight count while its field is visible (0 is
-        // View.VISIBLE), otherwise "1". The request is bound to the activity's destroy event, and
-        // on reply both the freight price and the order price are rewritten.
+        // The request sends exactly the settings it is remembered by, so its reply can be matched
+        // against the card later. It is bound to the activity's destroy event.
+        FrightQuery query = currentFrightQuery();
+        pendingFrightQuery = query;
         HttpClient.Builder()
                 .url(App.addUrl + "/item/app/fright/quickOrder/fright")
-                .params("count", viewModel.getFrightCountVisible() == 0 ? viewModel.getFrightCount() : "1")
-                .params("frightId", viewModel.getFrightId())
-                .params("weight", viewModel.getGoodsTotalWeight())
+                .params("count", query.count)
+                .params("frightId", query.frightId)
+                .params("weight", query.weight)
                 .setLifecycleTransformer(context.bindUntilEvent(ActivityEvent.DESTROY))
                 .build().postJson()
-                .request(FrightSumBean.class, frightBean -> {
-                    viewModel.setFrightPrice(wrapperPrice(frightBean.getData()));
-                    viewModel.setOrderPrice(wrapperPrice(Arith.add(viewModel.getFrightPrice(), viewModel.getGoodsTotalPrice())));
-                });
+                .request(FrightSumBean.class, frightBean -> applyFrightPrice(query, frightBean));
+    }
+
+    /**
+     * The settings on the card that the freight price depends on, as they are now.
+     */
+    private FrightQuery currentFrightQuery() {
+        // The count is the entered freight count while its field is visible, otherwise "1".
+        String count = viewModel.getFrightCountVisible() == View.VISIBLE ? viewModel.getFrightCount() : "1";
+        return new FrightQuery(count, viewModel.getFrightId(), viewModel.getGoodsTotalWeight());
+    }
+
+    /**
+     * Writes a replied freight price, and the order price that follows from it, into the model.
+     */
+    private void applyFrightPrice(FrightQuery query, FrightSumBean frightBean) {
+        // Replies can arrive in any order. One that was asked for other settings must not replace
+        // the price of the current ones.
+        if (!query.isSameAs(currentFrightQuery())) {
+            return;
+        }
+        viewModel.setFrightPrice(wrapperPrice(frightBean.getData()));
+        viewModel.setOrderPrice(wrapperPrice(Arith.add(viewModel.getFrightPrice(), viewModel.getGoodsTotalPrice())));
+        pendingFrightQuery = null;
+    }
+
+    /**
+     * Whether the freight price for the current settings has been requested but not yet received.
+     * A leftover request for other settings does not count.
+     */
+    private boolean isFrightPricePending() {
+        return pendingFrightQuery != null && pendingFrightQuery.isSameAs(currentFrightQuery());
     }
 
     public String wrapperPrice(String price) {
@@ -367,7 +403,7 @@
     public boolean checkArgumentValid() {
         // Checks run in order and stop at the first failure, which is toasted: freight template,
         // after-sale template, then the freight count and the max buy count, each only when its
-        // field is visible.
+        // field is visible. Last comes the freight price, which must not be outstanding.
         if (TextUtils.isEmpty(viewModel.getFrightId())) {
             ToastUtil.showMessage("请选择运费模板");
             return false;
@@ -409,6 +445,14 @@
             }
         }
 
+        if (isFrightPricePending()) {
+            // The earlier request may have failed without a reply, so the price is requested again
+            // and the user can retry once it has arrived.
+            calculateFrightPrice();
+            ToastUtil.showMessage("运费计算中，请稍后再试");
+            return false;
+        }
+
         return true;
     }
 
@@ -447,4 +491,28 @@
     public interface OnChangeFrightTemplateListener {
         void onChange();
     }
+
+    /**
+     * The settings one freight price request is made for.
+     */
+    private static class FrightQuery {
+        private final String count;
+        private final String frightId;
+        private final String weight;
+
+        FrightQuery(String count, String frightId, String weight) {
+            this.count = count;
+            this.frightId = frightId;
+            this.weight = weight;
+        }
+
+        /**
+         * Any value may be null, for example the weight before goods are chosen; two nulls match.
+         */
+        boolean isSameAs(FrightQuery other) {
+            return TextUtils.equals(count, other.count)
+                    && TextUtils.equals(frightId, other.frightId)
+                    && TextUtils.equals(weight, other.weight);
+        }
+    }
 }
